The call screen's start can only put a second person into the room as a copy of the first: the same room, password and server, the next user ID and the name "other". There is no way to try a second person who differs, for example one with a wrong password or another user name, so a refused join cannot be tried. If the second screen does close itself, the run carries on as though both were in the room: it waits out the video step and prints "sees first". I want the second person's parameters to be adjustable from the command line. When the second join is refused, the run should say so and let the first leave on their own.

Today `start` reads the first person's parameters from the appParam system property, or uses a built-in default. It builds the second person by copying that JSON, putting the first's userID plus one and the name "other" over it. Nothing else about the second can be chosen. The file's job is to show how AgoraActivity behaves with two people in one room, and the most interesting second person is often one who does not match the first. A wrong passWORD or a different userName or adminID are the obvious examples, and none of them can be tried without changing the source.

I want a second property, secondParam, holding JSON whose keys are put over the derived second person. I keep the derivation as it is: copy, next userID, name "other". That way the default run is unchanged. If secondParam is absent it reads as "{}", which overrides nothing. I move the derivation into a small static helper, secondOf, so the merge loop does not crowd `start`. The loop walks `keys()` of the given JSON and calls `put` with each value on the copy. This needs an import of java.util.Iterator. The comment about getInt reading the string "1001" moves with it.

I could have asked for a whole second appParam instead. That would make the caller retype the room ID, server and everything else just to change one field. An overlay fits better, because the file already builds the second person as "the first, with a few things changed".

The second problem follows from the first. `open` returns either when the control bar shows or when the screen is finishing, and its own comment says a refused or failed join closes the screen. After `open(second)`, though, `start` goes straight on. It clicks layout_video on the first screen and then waits for the second's remote_video_view_container to show. A closed screen probably never shows it, so that wait runs its full 500 rounds of 20 ms before it gives up quietly. The prints that follow are labelled "second, sees first" and "second, first left" even though the second person was never in the room. With the new property, refused joins become something people will set up on purpose, so this path needs to read correctly.

So after `open(second)` I check `two.isFinishing()`. The label printed for the second becomes "second, refused" in that case and stays "second, joined" otherwise. `print` still appends ", closed" as before. When the second is finishing, the first clicks quit, `waitFor(one::isFinishing)` lets the main looper run, and the first is printed as "first, quit alone". Quitting probably finishes the activity, as the audio-and-quit comment implies. If it does not, waitFor returns quietly after its limit as it always does. When the second did join, the existing sequence runs unchanged inside the else branch, with the same clicks, waits and print texts. The room-event loop over the onMessage tag stays after the branch, so both paths still print the events. The finally block still shuts down the server.

For an example, with no properties set the second is roomID "1", userID 1002, passWORD "", userName "other". That is the same as today, and the output lines are the same. With -DsecondParam='{"passWORD": "wrong"}' the second is roomID "1", userID 1002, passWORD "wrong", userName "other". Today that property would simply be ignored. If the stub server refuses such a join, as it probably does for a room with a password, the run prints "second, refused: … , closed" and then "first, quit alone". It no longer spends about ten seconds waiting for video. A secondParam that itself sets userID wins over the derived one, since the overlay is applied last.

Edge cases: secondParam that is not valid JSON makes the JSONObject constructor throw inside the try. The test fails with that error and the server is still shut down. An empty object changes nothing. Values keep their JSON types, so a number stays a number and a string stays a string, just as the first's parameters do.

The header comment has to mention -DsecondParam beside -DappParam, and the comment above the second person's construction has to say that the overlay is applied. To check the feature, I run once with no properties and compare the output to today's. Then I run with a secondParam that the stub refuses and confirm the refused labels appear and the first screen ends closed.

@@ -1,7 +1,9 @@
 // The call screen's start: does the host's part under Robolectric. It starts the servers' stand-in
 // (stubs/), launches AgoraActivity with the appParam given with -DappParam and a second one as the
-// other person in the same room, uses a few controls and prints what each screen shows and the
-// room events. Like Android, it destroys each screen once it has finished. Run: see README.
+// other person in the same room, whose parameters -DsecondParam can change, uses a few controls
+// and prints what each screen shows and the room events; a refused second join is reported and
+// the first then leaves alone. Like Android, it destroys each screen once it has finished. Run:
+// see README.
 package com.brivolin.rtcinvite;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,19 @@
 		return screen;
 	}
 
+	// The other person copies the first's parameters with the next user ID, 1002 for the default
+	// (getInt also reads the string "1001"), and the name "other"; each key of the JSON given with
+	// -DsecondParam is then put over them.
+	private static JSONObject secondOf(JSONObject first) throws Exception {
+		JSONObject second = new JSONObject(first.toString()).put("userID", first.getInt("userID") + 1).put("userName", "other");
+		JSONObject given = new JSONObject(System.getProperty("secondParam", "{}"));
+		for (Iterator<String> keys = given.keys(); keys.hasNext();) {
+			String key = keys.next();
+			second.put(key, given.get(key));
+		}
+		return second;
+	}
+
 	private static void print(String who, Activity screen) {
 		FrameLayout remote = (FrameLayout) view(screen, "remote_video_view_container");
 		String name = "";
@@ -99,24 +115,31 @@
 		try {
 			JSONObject first = new JSONObject(System.getProperty("appParam", "{\"roomID\": \"1\", \"userID\": \"1001\", "
 					+ "\"passWORD\": \"\", \"userName\": \"Alice\", \"adminID\": \"1001\", \"roomNAME\": \"demo\", \"roomIp\": \"\"}"));
-			// The other person copies the first's parameters with the next user ID, 1002 for the
-			// default; getInt also reads the string "1001".
-			JSONObject second = new JSONObject(first.toString()).put("userID", first.getInt("userID") + 1).put("userName", "other");
+			// The other person is derived from the first, with -DsecondParam put over it.
+			JSONObject second = secondOf(first);
 			AgoraActivity one = open(first);
 			print("first, alone", one);
 			AgoraActivity two = open(second);
-			print("second, joined", two);
-			view(one, "layout_video").performClick();
-			waitFor(() -> shown(two, "remote_video_view_container"));
-			print("first, video on", one);
-			print("second, sees first", two);
-			view(one, "layout_audio").performClick();
-			// Toggling audio and then quitting leaves the room, and the wait below lasts until the
-			// second screen has dropped the first's views.
-			view(one, "quit").performClick();
-			waitFor(() -> ((FrameLayout) view(two, "remote_video_view_container")).getChildCount() == 0);
-			print("first, quit", one);
-			print("second, first left", two);
+			print(two.isFinishing() ? "second, refused" : "second, joined", two);
+			if (two.isFinishing()) {
+				// A refused or failed join has closed the second screen, so there is nobody to
+				// show video to; the first leaves the room alone.
+				view(one, "quit").performClick();
+				waitFor(one::isFinishing);
+				print("first, quit alone", one);
+			} else {
+				view(one, "layout_video").performClick();
+				waitFor(() -> shown(two, "remote_video_view_container"));
+				print("first, video on", one);
+				print("second, sees first", two);
+				view(one, "layout_audio").performClick();
+				// Toggling audio and then quitting leaves the room, and the wait below lasts until
+				// the second screen has dropped the first's views.
+				view(one, "quit").performClick();
+				waitFor(() -> ((FrameLayout) view(two, "remote_video_view_container")).getChildCount() == 0);
+				print("first, quit", one);
+				print("second, first left", two);
+			}
 			// Room events are read back from the onMessage log tag.
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onMessage")) {
 				System.out.println("room event: " + item.msg);
